The recipe screen shows a link, but all a reader can do with it is copy it. To see the page they have to leave the app, open a browser and paste the address by hand. Let a long press on the link open the page directly, leaving the recipe screen in place behind it. If no app on the device can open the page, the long press should copy the link and show the usual copied message, so the gesture always does something useful. A plain tap must keep copying the link exactly as it does now.

The link on this screen has one behaviour today. Its click listener calls copyToClipboard(url) and then shows the R.string.copiedLink toast. The value in url is a complete https address, so everything needed to show the page is already in the activity, yet the reader has to carry it to a browser themselves. That is the gap: the screen treats the address as text to be carried away and never as something to open.

I want the new action on a long press and not on the tap. Copying is what the tap does now and what the toast confirms, so turning it into a jump out of the app would surprise anyone used to it. A separate button would be easier to discover, but it needs a layout change and probably a new label, which is a lot for a secondary action on a view that is already there. A second listener on the same tv keeps the work inside this activity. The price is that nothing on the screen announces the gesture, and I accept that for now.

Opening the page is an ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE added because the target is an ordinary web page. I pass it to startActivity from the activity itself. The card listeners call finish() before they start the next screen, since there the reader is moving on to another recipe. Here the opposite is wanted: the reader is probably checking a detail and coming back, so openRecipePage does not call finish() and the recipe stays where it was.

A device may have no app that handles web addresses, or a restricted profile may hide it. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking the package manager first is the other obvious route, but on newer Android versions package visibility rules can make that query come back empty even when a browser exists, and the reader would then get the fallback for no reason. Trying the launch and catching that single exception gives the true answer. I catch nothing broader, so an unrelated fault is not hidden behind a copied link.

When the launch fails, the sensible result is the one the tap already gives: the address lands on the clipboard and the existing toast says so. This needs no new message text, and the reader can still paste the address somewhere else. Two paths now need the same two calls, so I move them into copyRecipeLink and let both the tap and the fallback use it. The comment about context moves along with the toast, and I reword it because its old explanation was about the listeners around it. The method declares no local context either, so the toast still reads the inherited field.

Take a reader who taps the link. Under the present lines the https address in url goes to the clipboard and the toast appears with LENGTH_LONG. Under the new lines the listener calls copyRecipeLink, which makes the same two calls with the same arguments in the same order, so a tap gives the same result as before.

Now take a reader who holds the link. At present there is no long-click listener, so the hold probably ends as an ordinary click on release and copies the address. With the new lines, onLongClick calls openRecipePage and returns true. On a device with a browser the page opens, and the clipboard is left alone. On a device without one, the exception is caught, the address is copied and the toast is shown. Returning true matters here: it marks the press as consumed, so lifting the finger does not also fire the click listener and copy the link on top of opening it. A hold that used to copy now opens the page, and that is the one difference an existing user could notice.

The header comment describes what tapping the link does, so it should mention the long press and its fallback as well. The url field has no comment of its own, while tag just above it has one. Now that url feeds two actions, a short description earns its place. The card navigation keeps its extras and its order. The neighbouring screens start this activity by class with a plain intent, so nothing changes for them.

A test should pin down three things. A click puts url on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals the parsed url, leaves the activity unfinished and does not touch the clipboard. A long click with a launch that throws ActivityNotFoundException copies url and shows the toast without crashing. It is also worth checking by hand that the layout does not make the link text selectable, because a consumed long press would then take the place of text selection.

@@ -1,13 +1,16 @@
 /*
  * Displays one recipe on a RecipeActivity base. After the layout is set, the favorite entry saved
  * under this screen's tag decides the icon. Click handlers are then attached. The favorite button
- * forwards the tag to toggleFavorite, and tapping the link copies url and shows a toast. The cards
+ * forwards the tag to toggleFavorite, and tapping the link copies url and shows a toast. A long
+ * press on the link opens url in another app, or copies it when no app can open it. The cards
  * close this screen and open ScrollingActivityl25 or ScrollingActivityl27.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
      * Favorite key for this screen, shared by the lookup and the toggle so both use one entry.
      */
     String tag = "ScrollingActivityl26";
+    /**
+     * Address behind the link. A tap copies it and a long press opens it.
+     */
     String url = "https://fitfoodiefinds.com/peanut-butter-and-jelly-protein-smoothie//";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,16 @@
 
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
-                copyToClipboard(url);
-                // The toast reads `context` from the inherited field, because only the card
-                // listeners declare a local context.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                openRecipePage();
+                // Consumed, so releasing the press does not also copy the link.
+                return true;
             }
         });
 
@@ -81,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Copies url and tells the reader about it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(url);
+        // The toast reads `context` from the inherited field, as no local context is declared here.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens url in whichever app handles web pages. This screen is not finished, so the reader can
+     * come back to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so leave the reader with the link instead.
+            copyRecipeLink();
+        }
+    }
 }
